In the already-handled tab, scrolling to the bottom after a page failed to load skips the messages that page should have brought, so they stay missing until the list is refreshed. Loading more should always continue right after the messages currently shown, so none are missed.

On an append, requestAlreadyData sends mAlreadyCount as start, and only then recomputes mAlreadyCount from the adapter size plus requestCount. So start is whatever count went out with the previous request, regardless of whether that request brought anything back. The value moves forward when a request is sent, while the adapter can only grow when a page arrives. The two agree as long as every request succeeds with a full page, and drift apart as soon as one does not.

Take a refresh that leaves 10 items shown and mAlreadyCount at 10. The first append sends start 10 and count 20. If it fails, 10 items are still shown, but mAlreadyCount is now 20, so the next append sends start 20 and count 20 and the messages from position 10 to 19 are passed over. Reading start from the adapter makes that retry send start 10 and count 20 again. A failed refresh is similar: with nothing shown, an append today sends start 10 and count 10, missing the first page, whereas it should send start 0 and count 10.

I could keep mAlreadyCount as the cursor and roll it back on failure, but that needs a reliable failure signal for each request. The adapter size already says what the user has, and the comment marks this use of mAlreadyCount as the one departure from requestWaitData, so following the waiting list is simpler. Count keeps its present formula, and the refresh branch stays at start 0. The method comment describes the old rule and has to change too.

When pages arrive in full, the values do not change: 10 shown gives start 10 and count 20, 20 shown gives start 20 and count 30. Two appends sent before either answers would now ask for the same start; the list view probably blocks that until loading ends, which still has to be checked. A test should pin the retry after a failed append, the append on an empty list, and the ordinary second page.

@@ -245,9 +245,10 @@
 	}
 
 	/**
-	 * Same shape as requestWaitData, except that an append takes start from mAlreadyCount, the
-	 * count sent last time, before recomputing it from the adapter size. After a refresh that
-	 * value is 10, so the first append sends start 10 and, with 10 items shown, count 20.
+	 * Same shape as requestWaitData: an append takes both start and count from the number of
+	 * items already shown, so with 10 shown it sends start 10 and count 20. A request that brought
+	 * nothing back leaves that number alone, and the next append asks for the same page again
+	 * instead of skipping it.
 	 */
 	public void requestAlreadyData(boolean flag) {
 
@@ -259,8 +260,11 @@
 				mAlreadyCount = requestCount;
 				params.put("start", 0);
 			} else {
-				params.put("start", mAlreadyCount);
-				mAlreadyCount = mAlreadyAdapter.getCount() + requestCount;
+				// mAlreadyCount moves on with every request sent, even one that fails, so it
+				// cannot tell where the shown items end.
+				int shownCount = mAlreadyAdapter.getCount();
+				params.put("start", shownCount);
+				mAlreadyCount = shownCount + requestCount;
 			}
 
 			params.put("count", mAlreadyCount);
